The test for closing the edit dialog by its title bar opens the dialog once, closes it and stops there. It says nothing about what the user can do next: whether the same element can be opened for editing again, whether that second dialog is disposed too, and whether the main window stays on screen. Please cover that, keeping the present check. If an opening shows no dialog at all, the started program should say so and end at once with a failure status, so the cause is readable in the test output.

The present case starts the program in a JVM of its own, opens one dialog on the activity root, sends it `WINDOW_CLOSING` and prints whether it is still displayable. The test then looks for "displayable after closing: false" in the output. That pins down disposal of a single dialog, and the process exits straight after it.

What is left open is the state the program is in afterwards. A dialog can be disposed correctly and still leave something behind that stops the next one from appearing, for instance if the program remembers which element is being edited. Closing could also take the owner window along. Neither fault would change the one line that is printed today, so the present test would pass with both.

The natural place to extend is the client side, since the GUI's singletons live there and a second opening only means something within the same running program. Starting a second process would give a fresh state and prove nothing. I therefore let the client side take the number of openings as its argument, and let both cases share the code that starts the process and reads its log. The first case asks for 1 opening and keeps its assertion word for word; the new one asks for 2.

With argument 1 the program prints "opening 1, displayable after closing: false" when disposal works. Today it prints the same text without the "opening 1, " in front. Because the assertion uses `contains`, the existing expectation still matches. With argument 2 a healthy program prints that line for opening 1 and again for opening 2, followed by "main window showing after closing: true". The number matters: without it, a good first closing would satisfy the check meant for the second.

Each opening gets its own `invokeAndWait`, as a user's separate actions would. Events that disposing the first dialog puts on the queue are then handled before the second opening begins. Doing both rounds inside one runnable would be shorter, but a listener that tidies up on a closed window would have no chance to run between them, and the test could blame the program for something no user meets. It also means that a listener which wrongly hides the main window on the first closing has acted by the time the main window is looked at.

Finding the dialog again needs some care, because a disposed window may still be among the owned windows for a while. The search already accepts only an `EditDialog` that is showing, so a disposed first dialog is passed over and the second is picked up. I have not settled whether `showEditDialog` builds a new dialog each time or shows an old one again, and the test should not care: what counts is that one is showing and that it is gone after closing.

The missing dialog is the failure this new case is most likely to meet, and the present code handles it badly. If the search finds nothing, `dialog[0]` is null, the `dispatchEvent` call throws inside the runnable and the client's main thread ends without reaching `System.exit`. The GUI threads probably keep that JVM alive, so the test would wait the full 170 seconds before destroying it. I guard the dispatch and hand back null, and the client side then prints, say, "opening 2 shows no dialog" and exits with status 1. The assertions carry the whole output as their message, so that sentence is what the failure shows.

I considered also pressing the dialog's own close button, since the test's name compares the two ways. That would mean finding the button by a label or position that I would have to guess, and a wrong guess fails for reasons unrelated to closing. Opening again rests only on calls this test already makes.

The new case should therefore pin down three things: the first dialog is disposed, a second one appears for the same element and is disposed as well, and the main window is still showing. It keeps the same 180000 ms limit, as it is one more program start with a short extra step. One thing still has to be checked: both cases start the program with the same `user.home`, so it must come up cleanly twice in a row there, which repeated runs of the present test probably rely on already.

@@ -31,19 +31,35 @@
 
 	@Test(timeout = 180000)
 	public void theTitleBarsCloseControlDisposesTheDialogAsItsCloseButtonDoes() throws Exception {
+		String output = runClientSide(1);
+		assertTrue(output, output.contains("displayable after closing: false"));
+	}
+
+	@Test(timeout = 180000)
+	public void anElementCanBeEditedAgainAfterTheTitleBarsCloseControlClosedItsDialog() throws Exception {
+		String output = runClientSide(2);
+		assertTrue(output, output.contains("opening 1, displayable after closing: false"));
+		assertTrue(output, output.contains("opening 2, displayable after closing: false"));
+		assertTrue(output, output.contains("main window showing after closing: true"));
+	}
+
+	/** Runs the client side with that many openings of the dialog and returns what it printed. */
+	private String runClientSide(int openings) throws Exception {
 		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
 		File log = dir.newFile("client.log");
 		Process process = new ProcessBuilder(java, "-Duser.home=" + System.getProperty("user.home"), "-cp",
-				System.getProperty("java.class.path"), ClientSide.class.getName()).redirectErrorStream(true)
-				.redirectOutput(log).start();
+				System.getProperty("java.class.path"), ClientSide.class.getName(), String.valueOf(openings))
+				.redirectErrorStream(true).redirectOutput(log).start();
 		if (!process.waitFor(170, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 		}
-		String output = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(output, output.contains("displayable after closing: false"));
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
-	/** Starts the program, edits the activity root in a dialog and closes it by its title bar's control. */
+	/**
+	 * Starts the program, edits the activity root in a dialog and closes it by its title bar's control,
+	 * as many times in a row as the argument says.
+	 */
 	public static class ClientSide {
 		public static void main(String[] args) throws Exception {
 			Thread program = new Thread(() -> AuroraEntry.main(new String[0]), "AuroraEntry.main");
@@ -59,7 +75,21 @@
 					}
 				}
 			}
-			JFrame owner = main;
+			int openings = Integer.parseInt(args[0]);
+			for (int opening = 1; opening <= openings; opening++) {
+				Window closed = editAndClose(main);
+				if (closed == null) {
+					System.out.println("opening " + opening + " shows no dialog");
+					System.exit(1);
+				}
+				System.out.println("opening " + opening + ", displayable after closing: " + closed.isDisplayable());
+			}
+			System.out.println("main window showing after closing: " + main.isShowing());
+			System.exit(0);
+		}
+
+		/** Returns the dialog that was opened and closed, or null if none was showing. */
+		private static Window editAndClose(JFrame owner) throws Exception {
 			Window[] dialog = new Window[1];
 			SwingUtilities.invokeAndWait(() -> {
 				EditDialog.showEditDialog(owner, GuiFacade.getGuiDataModel(),
@@ -69,10 +99,11 @@
 						dialog[0] = window;
 					}
 				}
-				dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING));
+				if (dialog[0] != null) {
+					dialog[0].dispatchEvent(new WindowEvent(dialog[0], WindowEvent.WINDOW_CLOSING));
+				}
 			});
-			System.out.println("displayable after closing: " + dialog[0].isDisplayable());
-			System.exit(0);
+			return dialog[0];
 		}
 	}
 }
